When a complaint is submitted with the sendMail action, only the ombudsman's configured address receives the email. The complainant gets no record of what was sent, although the form asks for their address in DSC_EMAIL. We want an opt-in setting on the process action that also sends the same mail to the complainant's address, as an acknowledgement they can keep. Existing configurations must behave exactly as today. The copy should go only when the setting is on and the complainant actually gave an address. The sender and subject should match the main mail.

Today processSendMailAction builds exactly one ISingleMail. It sets the sender when one is configured, then sets the subject from emailSubject and the recipient from destinationEmail. It puts the HTML body from mailContent and queues the mail with addMailToSendQueue in the handler's transaction. The complainant's own address comes in as DSC_EMAIL. getMailContent reads it only to print it in the body. Nothing ever sends anything to that address, so the person who filed the complaint has no copy of what they submitted.

The feature is small: an optional second mail with the same body, subject and sender, addressed to the complainant. It must stay opt-in. Installations that rely on the current single mail should not suddenly send mail to whatever a visitor typed in a form field.

Where should the switch live? The three existing mail settings are service instance custom properties read through getServiceInstanceProperty, with names taken from ConfiguracaoDataProvider. A new property there would need a new constant in that class, and probably a matching configuration screen, which is outside this handler. The handler already reads the actionType attribute from processActionNode with XmlUtil.readAttributeString. An attribute on the same node is the natural place for a per-action option, and it needs nothing new elsewhere. I will name the attribute copyToComplainant and read it in init, next to the other settings.

I will compare the attribute value with "true".equals, which is null-safe. An absent attribute, an empty value or anything other than the exact string true leaves the option off. That is the same exact-string rule the PJ field already follows, except that PJ calls equals on the value itself, so a missing PJ is not null-safe. So every existing definition, none of which has the attribute, keeps sending one mail.

For the address, getMailContent already holds the DSC_EMAIL value in its local email variable. I will keep it in a new field, complainantEmail, set right after that read. I won't read the parameter a second time in processSendMailAction. processAction replaces parameters with a merged map before the mail is sent, so a second getParameter would very likely still work, but keeping the value already read avoids the question entirely. The field is taken from the raw parameter, not from the HTML-escaped argument passed to localize, so the address is used as typed.

To avoid duplicating the mail-building lines, I will move them into a private queueMail method that takes the recipient. processSendMailAction then calls it once for destinationEmail. The main mail behaves as before: the sender is set only when configured, the subject is always set, and the recipient is destinationEmail even when that property is null. After that it calls queueMail again for the complainant when the option is on and the address is non-null and non-blank after trimming. The trimmed address is what gets used. Both mails use the same sessionConfig and transaction, so they are queued together with the row insert, as the single mail is today. I will update the comment in processAction that describes this queuing, and the comment about which fields are always set, since that now describes a helper.

I considered a CC on the main mail instead of a second mail. The ISingleMail calls this file already uses are setFrom, setTo, setSubject and getBody().setHtmlMsg, and I don't want to depend on API the file doesn't already touch. A separate mail also keeps the ombudsman's address out of the copy's headers.

Two examples. Take a submission with actionType sendMail and DSC_EMAIL holding an address with a trailing space. If the node has no copyToComplainant attribute, the option is false and one mail goes to destinationEmail, exactly as now. With copyToComplainant="true", two mails are queued: one to destinationEmail and one to the trimmed address, both with emailSubject and the same mailContent body. If DSC_EMAIL is missing, or is only spaces, the option has no effect and only the main mail is queued. For any actionType other than sendMail, processSendMailAction is not called, so no mail goes out whatever the attribute says.

Edge cases: complainantEmail is reassigned on each getMailContent call, so a reused handler instance won't carry a stale address. The value is null when the parameter is absent, which the guard covers. I do not try to validate the address format. The send-mail manager already receives destinationEmail unchecked, and an invalid copy address should at worst make that one queued mail fail. The table insert and the DSC_CONTEUDO and DAT_ENVIO values are untouched, so stored data is unchanged.

A test should pin down several cases. Without the attribute, sendMail queues exactly one mail to the destination. With copyToComplainant="true" and a DSC_EMAIL value, it queues two mails with equal subject, body and sender, the second addressed to the trimmed DSC_EMAIL. With the attribute set but DSC_EMAIL absent or blank, it queues only one. A value like "TRUE" or "yes" leaves the option off. A non-sendMail action queues nothing.

@@ -27,11 +27,21 @@
 public class OuvidoriaProcessActionHandler extends TableAddDataProcessActionHandler {
 
 	private static final String SENDMAIL_ACTION = "sendMail";
+	/**
+	 * Process action attribute that, when exactly "true", makes the sendMail action also queue a
+	 * copy of the mail to the address the complainant typed in DSC_EMAIL.
+	 */
+	private static final String COPY_TO_COMPLAINANT_ATTRIBUTE = "copyToComplainant";
 	private String sourceEmail = null;
 	private String destinationEmail = null;
 	private String emailSubject = null;
 	private Timestamp sentDate = null;
 	private String mailContent = null;
+	/**
+	 * Address given by the complainant in DSC_EMAIL, kept for the optional copy of the mail.
+	 */
+	private String complainantEmail = null;
+	private boolean copyToComplainant = false;
 	/**
 	 * Placeholder shown in the mail for optional answers that were not given.
 	 */
@@ -51,8 +61,8 @@
 		parameters = newParam;
 		
 		if(SENDMAIL_ACTION.equals(action)) {
-			// The mail is put on the send queue within the handler's transaction, before the row
-			// insert that follows.
+			// The mail, and its optional copy to the complainant, are put on the send queue within
+			// the handler's transaction, before the row insert that follows.
 			processSendMailAction();				
 		}
 		
@@ -68,17 +78,27 @@
 		destinationEmail = getDestationEmail();
 		sourceEmail = getSourceEmail();
 		emailSubject = getEmailSubject();
+		// Any value other than exactly true, including a missing attribute, leaves the copy off.
+		copyToComplainant = "true".equals(XmlUtil.readAttributeString(COPY_TO_COMPLAINANT_ATTRIBUTE, processActionNode));
 	}		
 	
 	private void processSendMailAction() throws PortalException {
+		queueMail(destinationEmail);
+		// The copy goes out only when enabled and the complainant gave a non-blank address.
+		if (copyToComplainant && complainantEmail != null && !"".equals(complainantEmail.trim())) {
+			queueMail(complainantEmail.trim());
+		}
+	}
+
+	private void queueMail(String to) throws PortalException {
 		ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
-		// The sender is set only when configured; the destination and subject are always set, even
-		// when their properties are null.
+		// The sender is set only when configured; the recipient and subject are always set, even
+		// when they are null.
 		if(sourceEmail != null && !"".equals(sourceEmail)) {
 			mail.setFrom(sourceEmail);
 		}
 		mail.setSubject(emailSubject);
-		mail.setTo(destinationEmail);				
+		mail.setTo(to);				
 		mail.getBody().setHtmlMsg(mailContent);
 		ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, mail, null, transaction);		
 	}
@@ -91,6 +111,7 @@
 		if(pj.equals("true")){pj = "Sim";} else {pj = "Não";}
 		String cpfCnpj = (String) getParameter("CPF_CNPJ", String.class);
 		String email = (String) getParameter("DSC_EMAIL", String.class);
+		complainantEmail = email;
 		String produto = (String) getParameter("PRODUTO", String.class);
 		// The lookup turns the submitted option value into its label; when no option matches it
 		// returns null, and nullMessage is used instead.
